A Plane is fixed to one texture cell from the moment it is built. To show a different cell of a strip texture, such as another digit of a number strip, the caller has to keep a separate Plane for every cell or call makePlane again, which allocates a new primitive array each time. The two makePlane variants also repeat the same vertex setup and nearly the same texture setup. Plane should be able to switch to another cell of its strip in place. Its geometry and primitive array must stay untouched. Newly built planes must come out exactly as they do today.

Both makePlane methods do three things in turn. They allocate a PrimitiveArray with 4 vertices, take the vertex and texture-coordinate arrays from it, and then write twelve vertex values and eight texture values by hand. The four-argument version maps the whole texture, with u from 0 to texWidth. The five-argument version treats the texture as a horizontal strip of cells of width texWidth and maps cell no, with u from texWidth * no to texWidth * (no + 1). The twelve vertex assignments are identical in both methods, character for character.

The weakness is that the chosen cell is baked in at construction time. The time display builds an array of 11 planes, each with new Plane(16, 32, NUMBER_PLANE_SIZE, NUMBER_PLANE_SIZE * 2, ...) and a cell number, for example i. Each of those owns its own PrimitiveArray only because it needs different texture coordinates. The class has no way to say "show cell 7 now" on a plane that already exists. The only other route is to call makePlane again, and that throws away the old PrimitiveArray and builds a new one for a change that only touches the u values.

The arrays returned by getVertexArray and getTextureCoordArray are the primitive array's own storage. The existing code depends on that, because it never hands the filled arrays back to prim. Rewriting texCoords in place is therefore enough to change what gets rendered from prim. Switching cells can be a cheap, allocation-free operation that only rewrites the eight texture entries.

To do that, the plane has to remember the cell size it was built with, so I store texWidth and texHeight in two private fields, cellWidth and cellHeight. I also keep the current cell number in a private texNo field, so callers can ask which cell is showing. I keep these private rather than public like vertices and prim. They describe how texCoords was derived, and letting outside code change them without rewriting texCoords would only let the two drift apart.

The cell logic then moves into a public setTextureNo(int no). It records no and writes the four corners in the same order as today: top-left, top-right, bottom-right, bottom-left. The resulting values are texWidth * no, 0, texWidth * (no + 1), 0, texWidth * (no + 1), texHeight, texWidth * no and texHeight. The five-argument makePlane keeps its allocation, stores the cell size, fills the vertices and then calls setTextureNo(no). A small getTextureNo returns the current number.

With that in place, the four-argument makePlane is just the cell-0 case. With no = 0 the five-argument formulas give u from 0 to texWidth and v from 0 to texHeight. That is exactly what the four-argument body writes today, so it can delegate to makePlane(texWidth, texHeight, width, height, 0) and drop its own copy. The vertex block, which both methods share, moves into a private setVertices(width, height). The comment about integer division moves with it, and the comment about texture units moves to setTextureNo, reworded so that it covers both the whole-texture case and the cell case.

I considered having makePlane reuse an existing prim instead of always allocating. I decided against it. makePlane is public, and a caller that keeps the old vertices or texCoords reference may expect a fresh array after a rebuild. Allocation behaviour on construction and rebuild therefore stays exactly as it is. Only the new switching path avoids allocating.

I also considered a grid of cells with rows as well as columns, since texHeight is already known. The existing strips are all horizontal, and a grid would need a new notion of how many cells fit per row, which nothing in the class knows today. That is a separate feature. This change keeps the single-row model and only makes the cell index switchable.

Here are two examples. For new Plane(256, 256, BACK_PLANE_SIZE, BACK_PLANE_SIZE), texCoords today is 0, 0, 256, 0, 256, 256, 0, 256. After the change the four-argument path goes through cell 0 and produces the same eight values. For new Plane(16, 32, NUMBER_PLANE_SIZE, NUMBER_PLANE_SIZE * 2, 3), u runs from 48 to 64 as before. Calling setTextureNo(7) on that plane afterwards rewrites u to run from 112 to 128, leaves v at 0 and 32, and keeps the same prim, vertices and texCoords references.

There are a few edge cases. setTextureNo needs texCoords to exist. It always does, because both constructors go through makePlane before a Plane can be used. A negative or out-of-strip no is not checked today, and I keep it that way: the coordinates simply follow the formula, just as the five-argument constructor already does for any number it receives. Odd widths and heights still use integer division, so width 5 still gives x from -2 to 2. That behaviour moves into setVertices unchanged. trans is not touched anywhere.

Every caller keeps working without changes. The constructors, the two public makePlane signatures and the public fields keep their names and meaning, and the arrays they produce hold the same values as before. The only additions a caller sees are setTextureNo and getTextureNo.

A test should pin down several things. The four-argument constructor must still produce texCoords 0, 0, texWidth, 0, texWidth, texHeight, 0, texHeight. The five-argument one must produce the shifted u values for a given no. setTextureNo must change only texCoords and texNo, with prim and vertices left as the same objects and holding the same values. getTextureNo must return the constructor's no before any switch and the new number after one.

@@ -19,6 +19,12 @@
 	/** プリミティブ配列 */
 	public PrimitiveArray prim;
 	public AffineTrans trans;
+	/** テクスチャ区画の幅 */
+	private int cellWidth;
+	/** テクスチャ区画の高さ */
+	private int cellHeight;
+	/** 現在表示しているテクスチャ番号 */
+	private int texNo;
 	
 	/**
 	 * コンストラクタ
@@ -46,19 +52,65 @@
 	 * @param height
 	 *            int 表面の高さ
 	 * @param no
-	 *            int テクスチャ番号
+	 *            int テクスチャ番号（作成後はsetTextureNoで切り替えられる）
 	 */
 	public Plane(int texWidth, int texHeight, int width, int height, int no) {
 		makePlane(texWidth, texHeight, width, height, no);
 	}
 
 	/**
-	 * 平面を作成する。
+	 * 平面を作成する。テクスチャ全体（0番の区画）を貼る。
 	 */
 	public void makePlane(int texWidth, int texHeight, int width, int height) {
+		makePlane(texWidth, texHeight, width, height, 0);
+	}
+
+	/**
+	 * テクスチャを横に並んだ区画とみなし、no番目の区画を貼った平面を作成する。
+	 * 区画は作成後にsetTextureNoで切り替えられる。
+	 */
+	public void makePlane(int texWidth, int texHeight, int width, int height, int no) {
 		prim = new PrimitiveArray(4, 12288, 1);
+		
 		vertices = prim.getVertexArray();
 		texCoords = prim.getTextureCoordArray();
+		
+		cellWidth = texWidth;
+		cellHeight = texHeight;
+		
+		setVertices(width, height);
+		setTextureNo(no);
+	}
+
+	/**
+	 * 表示するテクスチャ区画を切り替える。PrimitiveArrayは作り直さず、テクスチャ座標だけを書き換える。
+	 */
+	public void setTextureNo(int no) {
+		texNo = no;
+		// The texture coordinates are in texture units, with (0,0) at the top-left corner of the
+		// texture. Cell no spans u from cellWidth * no to cellWidth * (no + 1); with a cell width
+		// of 32 and no 2, u runs from 64 to 96. Cell 0 covers (0,0) to (cellWidth, cellHeight).
+		texCoords[0] = cellWidth * no;
+		texCoords[1] = 0;
+		texCoords[2] = cellWidth * (no + 1);
+		texCoords[3] = 0;
+		texCoords[4] = cellWidth * (no + 1);
+		texCoords[5] = cellHeight;
+		texCoords[6] = cellWidth * no;
+		texCoords[7] = cellHeight;
+	}
+
+	/**
+	 * 現在表示しているテクスチャ番号を返す。
+	 */
+	public int getTextureNo() {
+		return texNo;
+	}
+
+	/**
+	 * 原点を中心とした頂点を設定する。
+	 */
+	private void setVertices(int width, int height) {
 		// Halves use integer division, so a width of 5 gives x from -2 to 2, a span of 4.
 		vertices[0] = -width / 2;
 		vertices[1] = height / 2;
@@ -72,47 +124,5 @@
 		vertices[9] = -width / 2;
 		vertices[10] = -height / 2;
 		vertices[11] = 0;
-		// The texture coordinates are in texture units, from (0,0) at the top-left corner to
-		// (texWidth, texHeight).
-		texCoords[0] = 0;
-		texCoords[1] = 0;
-		texCoords[2] = texWidth;
-		texCoords[3] = 0;
-		texCoords[4] = texWidth;
-		texCoords[5] = texHeight;
-		texCoords[6] = 0;
-		texCoords[7] = texHeight;
-	}
-
-	/**
-	 * テクスチャを横に並んだ区画とみなし、no番目の区画を貼った平面を作成する。
-	 */
-	public void makePlane(int texWidth, int texHeight, int width, int height, int no) {
-		prim = new PrimitiveArray(4, 12288, 1);
-		
-		vertices = prim.getVertexArray();
-		texCoords = prim.getTextureCoordArray();
-		
-		vertices[0] = -width / 2;
-		vertices[1] = height / 2;
-		vertices[2] = 0;
-		vertices[3] = width / 2;
-		vertices[4] = height / 2;
-		vertices[5] = 0;
-		vertices[6] = width / 2;
-		vertices[7] = -height / 2;
-		vertices[8] = 0;
-		vertices[9] = -width / 2;
-		vertices[10] = -height / 2;
-		vertices[11] = 0;
-		// Selects cell no; with texWidth 32 and no 2, u runs from 64 to 96.
-		texCoords[0] = texWidth * no;
-		texCoords[1] = 0;
-		texCoords[2] = texWidth * (no + 1);
-		texCoords[3] = 0;
-		texCoords[4] = texWidth * (no + 1);
-		texCoords[5] = texHeight;
-		texCoords[6] = texWidth * no;
-		texCoords[7] = texHeight;
 	}
 };
